The follow-categories list can show the same category more than once, and it can show rows that stand for no category at all. Every response is added after the rows already on screen, so a second response for the same fragment, such as a reload after the view is rebuilt, doubles the list. An entry in "items" that is not an object still becomes a row with id 0 and an empty title. An id listed twice becomes two rows. Each category in the latest response should appear exactly once. A response without an items array should leave the current rows alone.

The handler builds a fresh `arrayList` of `BannerInfo` rows from the response. It then copies them into `followCategoriesFragment.categories` with an iterator loop, and the comment above that loop says plainly that new rows go after any rows already in the list. Nothing ever empties that list. The fragment field outlives a single response, and the adapter and `CategorySelectionListener` share it by reference. So whatever a previous response put there is still there when the next one arrives.

That only matters if a second response can reach the same fragment instance, and I think that is probably so. The comments already plan for `onDestroyView` running while the fragment lives on: `binding` is cleared there and `titleBinding` is not. A fragment that returns from the back stack rebuilds its view, and it most likely sends the request again from that path. The `categories` field is untouched by that cycle, so the second response appends a full second copy of every category.

Two smaller sources of bad rows sit inside the parsing loop. `items.optJSONObject(i)` returns null for an entry that is JSON null, a string, a number or a nested array. The code then goes out of its way to build a row anyway. It uses id 0, an empty title, not followed, colour "#ffffff", an empty image and an empty deep link. The comment even describes this as intended. But such a row is a tappable category with no real id behind it, and following it would send id 0. The other source is the same id appearing twice in one response, which produces two identical rows. They would toggle independently even though they stand for one category.

Here is one response with items [ {id 3, title "Art"}, null, {id 3, title "Art"}, {id 5, title "Food"} ]. Today it gives four rows: 3, 0 with no title, 3 again, and 5. If the same response arrives a second time, the list holds eight rows. What I want is two rows, 3 and 5, after the first response and still two after the second.

For repeated responses, the first idea the code suggests is to skip categories whose id is already in `categories`. That has two problems. This handler only reads `active` off an existing `BannerInfo`, and I would rather not depend on how the id is stored there. Skipping would also keep stale titles, colours and follow states from the older response. The response is the server's full list of categories, so the honest behaviour is to replace the contents of `categories` with the rows just built.

The list object itself must stay the same instance, because the adapter and `CategorySelectionListener` hold references to it. So I clear it and refill it rather than assigning a new list. The existing `notifyDataSetChanged` call afterwards already covers any number of rows changing, so the redraw needs nothing new.

Replacing raises a question about an absent "items" key. Today a missing array is defaulted to an empty `JSONArray`. If I replace unconditionally, a response that omits the key would wipe a list that was showing fine. An empty array and a missing key mean different things. The empty array says "there are no categories". The missing key says nothing about them. I record whether `optJSONArray("items")` returned an array before the default kicks in. Only when it did do I clear and refill. The header texts are still set in both cases, as today.

Inside the loop, a null `item` now simply continues to the next index. Since `item` is then known to be non-null for the rest of the body, the `item != null ? … : …` ternaries around id, title, `is_followed`, `light_txtcolor`, `background` and `deep_link` are dead weight, so I fold them into direct calls. The existing fallbacks for a null title, a null colour and a null deep link remain as they are. They still matter for the colour, because `optString("light_txtcolor", null)` returns null when the key is absent. I rewrite the comment that promised a row for null entries, since it would become false.

For duplicate ids within one response I keep a `HashSet<Integer>` of ids already turned into rows. `seenIds.add(id)` returns false for a repeat, and that entry is skipped. The first occurrence wins because that keeps the server's ordering intact. The row lands where the category first appears, and later copies do not move it. The set lives for one call only, so it says nothing about ids from earlier responses. Those are dealt with by the replacement.

One edge case deserves a sentence. Entries that are objects but have no "id" key all read as 0 through `optInt`, so only the first of them becomes a row. Today each would have been a separate row with id 0. I think collapsing them is right, because rows sharing an id cannot be told apart once followed. But it is a visible difference, and a test should state it. Entries with distinct ids, including a genuine id 0 that appears once, are unaffected.

The rest of the handler keeps its current behaviour. The early return when `data` is null still happens before any list is touched. The early return when `binding` is null still comes before the list update, so a late response after `onDestroyView` leaves `categories` alone, as it does today. The tablet check that picks "md" or "sm" is untouched, as are the `#` prefix on the colour and the order of rows. The iterator loop stays as the way rows are copied in, now inside the `hasItems` branch, so `Iterator` stays in use. The only new import is `java.util.HashSet`.

Tests should pin down several things. The four-item example above should yield exactly rows 3 and 5, in that order. Calling `onResponse` twice with the same JSON should leave the list at the size from one call. A first response with ids 1 and 2 followed by a second with only 2 should leave just row 2. A second response with `"items": []` should empty the list, and a second response with no "items" key should leave the earlier rows unchanged. Each case should also check that the adapter is notified and that the list instance held by the fragment is the same object before and after.

Callers see the difference in the rows only. Fewer rows appear when the response has junk or repeated entries. The list shows the latest response instead of a growing concatenation, and a response with no items array no longer changes the rows. Nothing about the request, the JSON keys read or the stored format changes, so the server and any saved data are unaffected.

@@ -19,6 +19,7 @@
 import util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.androidnetworking.error.ANError;
@@ -76,32 +77,43 @@
             new JSONObject();
         }
         data.optString("deep_link");
-        // A missing items array is treated as empty, so the header texts are still set but no rows
-        // are added.
+        // A missing items array is treated as empty, so the header texts are still set, but the
+        // rows already in the list are kept rather than wiped. An empty array, by contrast, means
+        // there are no categories.
         JSONArray items = data.optJSONArray("items");
-        if (items == null) {
+        boolean hasItems = items != null;
+        if (!hasItems) {
             items = new JSONArray();
         }
         int length = items.length();
+        // Ids already turned into a row, so a category listed twice yields a single row.
+        HashSet<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < length; i++) {
             JSONObject item = items.optJSONObject(i);
-            // A null entry in the array still yields a row, with id 0, an empty title, not
-            // followed and white text.
-            int id = item != null ? item.optInt("id") : 0;
-            String itemTitle = item != null ? item.optString("title") : null;
+            // A null or non-object entry carries no category, so it yields no row.
+            if (item == null) {
+                continue;
+            }
+            int id = item.optInt("id");
+            // Only the first entry for an id becomes a row; later entries with the same id are
+            // skipped. Entries without an id all read as 0 and so share one row.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            String itemTitle = item.optString("title");
             if (itemTitle == null) {
                 itemTitle = "";
             }
-            boolean followed = item != null ? item.optBoolean("is_followed") : false;
+            boolean followed = item.optBoolean("is_followed");
             // The null default here, unlike plain optString, lets an absent colour fall back to
             // "ffffff" below.
-            String textColor = item != null ? item.optString("light_txtcolor", null) : null;
+            String textColor = item.optString("light_txtcolor", null);
             if (textColor == null) {
                 textColor = "ffffff";
             }
             // The colour is stored with a leading "#", so "ffffff" becomes "#ffffff".
             String concat = "#".concat(textColor);
-            JSONObject background = item != null ? item.optJSONObject("background") : null;
+            JSONObject background = item.optJSONObject("background");
             String smallImage = background != null ? background.optString("sm") : null;
             if (smallImage == null) {
                 smallImage = "";
@@ -119,7 +131,7 @@
             // Tablets get the "md" background and other devices "sm"; the other sizes are read but
             // not used.
             String image = ((DeviceInfoPreferences) DeviceInfoPreferences.instance.getValue()).isTablet() ? mediumImage : smallImage;
-            String itemDeepLink = item != null ? item.optString("deep_link") : null;
+            String itemDeepLink = item.optString("deep_link");
             String str2 = itemDeepLink != null ? itemDeepLink : "";
             arrayList.add(new BannerInfo(id, itemTitle, followed, concat, image, str2));
         }
@@ -136,12 +148,17 @@
             return;
         }
         binding.textView.setText(optString);
-        // New rows are appended after any rows already in the list, which the adapter and
-        // CategorySelectionListener share by reference.
+        // The response lists every category, so its rows replace those already in the list instead
+        // of being appended after them, and a repeated response does not show each category twice.
+        // The list instance is kept, since the adapter and CategorySelectionListener share it by
+        // reference. Without an items array the rows already in the list stay as they are.
         ArrayList<BannerInfo> categories = followCategoriesFragment.categories;
-        Iterator<BannerInfo> it = arrayList.iterator();
-        while (it.hasNext()) {
-            categories.add(it.next());
+        if (hasItems) {
+            categories.clear();
+            Iterator<BannerInfo> it = arrayList.iterator();
+            while (it.hasNext()) {
+                categories.add(it.next());
+            }
         }
         for (BannerInfo category : categories) {
             boolean isFollowed = category.active;
